When a valid version is shown, its game version, each loader's name and each loader's version all come out as separate text items. A version with two loaders takes five of them, and nothing ties a loader's name to its number, which reads badly where space is tight. Code that builds this content for a version should be able to ask for a single text instead: the game version, then each loader's name and version in their existing order, separated by commas. Content built as it is today must look the same, and the invalid-version notice must not change.

The branch that shows a version's details treats every piece of information as its own text item. It reads `getMinecraftVersion()` and emits it through `TextComposable.b`, then opens a group and walks the loaders, emitting the label held in `info.getLoader().o` and after it the result of `info.getVersion()`. The count of items is therefore one plus two for every loader, and whoever hosts the content has to lay all of them out.

That is workable in a roomy column, but it is awkward in a dense row. The label and the number it belongs to are siblings, with no more connection between them than between the number and the next loader's label. A host that wants a short summary has no way to get one, because the only inputs are the validity flag and the `VersionInfo`, and neither says anything about presentation.

Take a version whose game version is 1.20.1, with a loader labelled Alpha at 0.15 and another labelled Beta at 2. Under the present lines the content emits five texts: "1.20.1", "Alpha", "0.15", "Beta", "2". With the new form requested, it emits one: "1.20.1, Alpha 0.15, Beta 2". The same information appears in the same order, but each number now sits beside its own label.

A version without loaders is the simplest case. Today the loop body never runs and only "1.20.1" is emitted. In the new form the separator is written only in front of a loader, so the joined text is also "1.20.1", with no trailing comma. Both forms agree there, which makes it a good sanity check on the joining code.

The choice has to be made where the content is built, since `y` has a fixed three-argument shape from the interface it overrides. I add a constructor taking the validity flag, the version and a `singleLine` flag. The existing two-argument constructor delegates to it with `false`. I know of a caller that uses the two-argument form with a validity flag and an info object, and that call compiles and behaves as before.

I consider reusing `switchIndex` instead, giving the joined form a number of its own. That fits the class superficially, but the general constructor accepts any integer, and the header says that every index other than the named ones shows version details. Claiming another number would quietly change the meaning of a value that is accepted today. A separate flag leaves the whole index mapping alone.

Switching every version display to one text would be a smaller change still, but it would alter existing screens that never asked for it. A host may well depend on separate children for its spacing. So the separate items remain the default, and the general constructor sets the new field to `false` as well, which means building with an index directly also keeps the present display. The final field needs a value there in any case.

The overload does not create ambiguity. The general constructor takes an object, a boolean and an int, while the new one takes a boolean, a `VersionInfo` and a boolean. A call ending in a number such as 1 can only match the first, and a call ending in a boolean can only match the second. The two-argument form differs by its parameter count.

Inside the details branch, the new form belongs after the null check and before the existing item list. A null version keeps its empty group whichever form is chosen, so the joining code never has to deal with a missing `VersionInfo`. An invalid version is likewise unaffected: the constructor comment already says that `isEnabled` false shows the invalid-version text, and the new flag is consulted only on the valid side.

Groups need care. The null path uses the key -418664992 and the item list uses -418664991, each opened with `c0` and closed with `r(false)`. I give the joined form its own key, -418664990, and close it within its own branch. If a different instance is later used at the same spot with the other setting, the composer probably sees distinct groups and does not try to match one long text against a series of short ones.

The joined form needs the same text call that is already written out three times, with its long run of positional arguments and the final 131070. A fourth copy would be one more chance for the two forms to drift apart in look. I move the call into `emitVersionText`, which reads the theme through `ThemeLocals.b`, takes the `b.o` style and emits the text, and I use it for both forms. The order of theme reads and text calls in the item list is the same as it is now, so that list still yields the same texts in the same style.

Building the string goes into `describeVersion`, kept apart from the composer because it is plain data work. It uses the same getters and the same iteration order as the list. I do not remember the result between runs: the string is a handful of appends over what is probably a very short list, and a stored value would need its own change check on the version. An empty loader version would leave a space after the label; I accept that rather than invent a rule for data the existing list also passes through untouched.

One limit is worth stating. The joined form guarantees one text item, not that it never wraps. I pass the same arguments to `TextComposable.b` as the existing items do, so a very long summary in a narrow parent is laid out according to whatever that call already does. Adding truncation would be a separate decision about how much information a user may lose, and the comments should say one text item and claim nothing further.

A test should pin down the emitted texts in order. With the two-argument constructor, the version with two loaders must still give the five separate texts. With the flag set it must give exactly "1.20.1, Alpha 0.15, Beta 2", and without loaders exactly "1.20.1". It should also check that the flag changes nothing for an invalid or a null version, and that groups stay balanced on each of those paths. The class comment needs a matching update, since there are now two constructors that lead to the version display.

@@ -3,8 +3,9 @@
  * remembered tinted draw action. 1 emits the gamepad settings list: a reset item, three sliders
  * and a joystick-mode dropdown. 2 emits a clickable row with file-chooser content and a switch. 3
  * measures one child and places it through a PlacementBlock. Any other index, including 4 from the
- * VersionInfo constructor, shows a version's Minecraft and loader versions or an invalid-version
+ * VersionInfo constructors, shows a version's game and loader versions or an invalid-version
  * notice. args carries each branch's payload, and isEnabled is reused as each branch's flag.
+ * singleLine matters only to the version display, where it joins the versions into one text item.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
     public final int switchIndex;
 
     /**
+     * Read only by the version display: true joins the game version and all loaders into one text
+     * item, false emits them as separate items.
+     */
+    private final boolean singleLine;
+
+    /**
      * args must match the type the chosen index casts it to, such as a Function0 for 0 or a
      * ResetCallback for 1; a mismatch fails with ClassCastException when y runs.
      */
     public UiContentLambda(Object args, boolean isEnabled, int switchIndex) {
         this.switchIndex = switchIndex;
         this.args = args;
+        // An index that falls to the version display keeps the separate items.
+        this.singleLine = false;
         this.isEnabled = isEnabled;
     }
 
@@ -37,9 +46,20 @@
      * isEnabled false there shows the invalid-version text.
      */
     public UiContentLambda(boolean isEnabled, VersionInfo version) {
+        this(isEnabled, version, false);
+    }
+
+    /**
+     * Also fixes the index at 4, and chooses how a valid version is shown. singleLine true emits
+     * one text item such as "1.20.1, Alpha 0.15"; false emits the game version, each loader label
+     * and each loader version as items of their own. It has no effect when isEnabled is false or
+     * version is null.
+     */
+    public UiContentLambda(boolean isEnabled, VersionInfo version, boolean singleLine) {
         this.switchIndex = 4;
         this.isEnabled = isEnabled;
         this.args = version;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -351,16 +371,18 @@
                             composer.c0(-418664992);
                             composer.r(false);
 
+                        } else if (this.singleLine) {
+                            // The joined form has a group key of its own, so it is never matched
+                            // against the separate items below.
+                            composer.c0(-418664990);
+                            emitVersionText(describeVersion(version), composer);
+                            composer.r(false);
+
                         } else {
                             composer.c0(-418664991);
 
                             String minecraftVersion = version.getMinecraftVersion();
-                            ThemeTokens themeTokens = (ThemeTokens) composer.k(ThemeLocals.b);
-                            UiTextStyle mcVersionStyle = themeTokens.b.o;
-
-                            TextComposable.b(minecraftVersion, null, 0L, 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, mcVersionStyle, composer,
-                                    0, 0, 131070);
+                            emitVersionText(minecraftVersion, composer);
 
                             composer.c0(-706233852);
 
@@ -371,20 +393,10 @@
                             for (Object loaderInfo : loaderInfos) {
                                 VersionInfo.LoaderInfo info = (VersionInfo.LoaderInfo) loaderInfo;
                                 String loaderIcon = info.getLoader().o;
-                                ThemeTokens themeTokens3 = (ThemeTokens) composer.k(ThemeLocals.b);
-                                UiTextStyle loaderIconStyle = themeTokens3.b.o;
-
-                                TextComposable.b(loaderIcon, null, 0L, 0L, null, null, null, 0L,
-                                        null, null, 0L, 0, false, 0, 0, loaderIconStyle, composer,
-                                        0, 0, 131070);
+                                emitVersionText(loaderIcon, composer);
 
                                 String loaderVersion = info.getVersion();
-                                ThemeTokens themeTokens4 = (ThemeTokens) composer.k(ThemeLocals.b);
-                                UiTextStyle loaderVersionStyle = themeTokens4.b.o;
-
-                                TextComposable.b(loaderVersion, null, 0L, 0L, null, null, null, 0L,
-                                        null, null, 0L, 0, false, 0, 0, loaderVersionStyle, composer,
-                                        0, 0, 131070);
+                                emitVersionText(loaderVersion, composer);
                             }
 
                             // These three r(false) calls close the groups opened for the enabled
@@ -401,4 +413,38 @@
             }
         }
     }
+
+    /**
+     * Emits one text item of the version display in the theme's b.o style. The separate items and
+     * the joined form both go through here, so they always look alike.
+     */
+    private static void emitVersionText(String text, UiComposer composer) {
+        ThemeTokens themeTokens = (ThemeTokens) composer.k(ThemeLocals.b);
+        UiTextStyle style = themeTokens.b.o;
+
+        TextComposable.b(text, null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, style, composer,
+                0, 0, 131070);
+    }
+
+    /**
+     * Joins the game version and every loader's label and version, in list order. For example, two
+     * loaders give "1.20.1, Alpha 0.15, Beta 2", and no loaders give just "1.20.1".
+     */
+    private static String describeVersion(VersionInfo version) {
+        StringBuilder line = new StringBuilder();
+        line.append(version.getMinecraftVersion());
+
+        List loaderInfos = version.getLoaderInfos();
+        for (Object loaderInfo : loaderInfos) {
+            VersionInfo.LoaderInfo info = (VersionInfo.LoaderInfo) loaderInfo;
+            // The separator goes before each loader, so the line never ends with one.
+            line.append(", ");
+            line.append(info.getLoader().o);
+            line.append(' ');
+            line.append(info.getVersion());
+        }
+
+        return line.toString();
+    }
 }
